The map learns whether positioning works only once, when the location request is registered. If the provider loses its position source later, the map goes on treating location as available. Activating again without deactivating also leaves the earlier listener receiving updates, and a late registration outcome can reach a listener after deactivation.

Availability should follow the provider for as long as the source is active. The listener should hear each change once, and a delivered location should count as available and be announced before the location itself. Only the latest activation should receive anything, and nothing should arrive after deactivation.

Today availability comes from a single place, the outcome of the `requestLocationUpdates` task. Success calls `listener.onAvailabilityChanged(true)` and failure calls it with `false`. The anonymous `LocationCallback` overrides only `onLocationResult`, so the provider's own availability reports go nowhere. The comment beside the success branch already admits that success means only that the request was registered, yet this is the last thing the listener hears about availability.

The second weakness is how an activation ends. `activate` overwrites the `locationCallback` field without removing the callback that was there, so after a second call nothing in this class can unregister the first one. `deactivate` removes whatever the field holds but never clears it. The success and failure handlers capture the listener directly, so an outcome that arrives after `deactivate` is still reported to it.

Both problems have the same cause: nothing represents one activation with its own state. I want a named callback class that holds the listener and the last availability it was told, and that is current only while the `locationCallback` field points at it. Adding an `onLocationAvailability` override to the anonymous object would cover the live reports, but the task handlers would still bypass it and could contradict what the provider has just said. Sending every availability signal through one method on the callback keeps them consistent.

That method forwards a value only if the callback is still current and the value differs from the last one forwarded. The ordinary start therefore still gives one `true`. Take a longer sequence: registration succeeds, the provider reports unavailable, then a location arrives. The present code calls the listener with `true` and then the location, so the outage is never mentioned. The new code calls it with `true`, `false`, `true` and then the location. The second `true` comes from the location itself, because a delivered fix is good evidence that positioning works, and I do not want recovery to depend on the provider sending a separate report.

The order of the first signals needs care. The provider's report and the task outcome are asynchronous, and I should not assume that the task completes first. If the provider reports unavailable and registration success follows, the present code tells the listener only `true`. Under the new code it hears `false` and nothing more, because registration success is used only when no availability has been forwarded yet. A registration failure is different: without a registered request no updates can be expected, so it always reports `false`, subject to the same check for repeats.

For repeated activation, suppose `activate` is called with listener A, then with listener B, and then `deactivate` is called once. At present the last call removes only B's callback, and A's stays registered. With the change, the second `activate` first runs `deactivate`, which clears the field and unregisters A's callback, and the final call does the same for B. Clearing the field before asking the client to remove the callback matters, because a result already queued on the main looper may still be delivered, and the identity check then discards it. With no activation in place, `deactivate` returns early instead of passing null to the client.

There is one reentrancy case in `onLocationResult`. The listener may respond to the availability call by deactivating the source. I therefore report availability first and check that the callback is still current afterwards, so that no location follows a deactivation made inside that call. The location payload stays as it is, a one-element array with `lastLocation`, since dropping earlier locations in a result is a documented choice and has nothing to do with availability.

The design assumes that the callback's state is touched from one thread. Updates are requested on the main looper, and the task handlers are added without an executor, so they probably run there too. Whether the map SDK always calls `activate` and `deactivate` on the main thread still has to be checked. If it does not, the identity check narrows the race without closing it.

Tests need a fake or mocked client that captures the callback and the task handlers. They should pin down the `true`, `false`, `true`, location sequence, a single `false` when the provider's report precedes registration success, and silence on repeated equal reports. They should also check that a second `activate` unregisters the first callback, and that neither a late task outcome nor a late result reaches a listener after `deactivate`. The header comment has to change as well, because it names the registration outcome as the only source of availability.

@@ -1,7 +1,8 @@
 /*
  * Feeds device locations from the HMS fused location provider into the map SDK's positioning
- * listener. activate stores a callback, registers it for high-accuracy updates on the main looper
- * and reports availability from the registration task's outcome. Each update hands the listener a
+ * listener. activate ends any earlier activation, then registers a new callback for high-accuracy
+ * updates on the main looper. Availability follows the registration task's outcome, the provider's
+ * own reports and delivered locations; only changes are passed on. Each update hands over a
  * one-element array holding only the result's last location. deactivate removes the stored
  * callback, and the client is created lazily from the given context.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.Log
 import com.huawei.hms.location.FusedLocationProviderClient
+import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
@@ -20,40 +22,71 @@
 import ru.alneria.sdk.positioning.LocationSource
 
 internal class HmsLocationSource(private val context: Context) : LocationSource {
-    private var locationCallback: LocationCallback? = null
+    private var locationCallback: TrackingCallback? = null
 
     override fun activate(listener: LocationChangeListener) {
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                Log.d(TAG_LOCATION, "onLocationResult: locationUpdated")
-                // Earlier locations in the same result are dropped; only the latest reaches the
-                // listener.
-                listener.onLocationChanged(arrayOf(locationResult.lastLocation))
-            }
-        }
+        deactivate()
+        val callback = TrackingCallback(listener)
+        locationCallback = callback
         fusedLocationClient.requestLocationUpdates(
             createLocationRequest(),
-            locationCallback,
+            callback,
             Looper.getMainLooper(),
         ).addOnSuccessListener {
             // Success means only that the request was registered, not that a fix has arrived.
-            listener.onAvailabilityChanged(true)
+            callback.onRegistered()
             Log.d(TAG_LOCATION, "startLocationFlow: success")
         }
             .addOnFailureListener {
-                listener.onAvailabilityChanged(false)
+                callback.reportAvailability(false)
                 Log.d(TAG_LOCATION, "startLocationFlow: failed, ${it.message}")
             }
     }
 
     override fun deactivate() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        val callback = locationCallback ?: return
+        locationCallback = null
+        fusedLocationClient.removeLocationUpdates(callback)
     }
 
     /**
      * Accuracy hints are ignored; the request priority is fixed at high accuracy.
      */
     override fun setDesiredAccuracy(accuracy: DesiredAccuracy) {}
+
+    /**
+     * Serves one activation and stays silent once [locationCallback] no longer points at it.
+     */
+    private inner class TrackingCallback(
+        private val listener: LocationChangeListener,
+    ) : LocationCallback() {
+        private var lastAvailability: Boolean? = null
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A delivered location proves that positioning works, whatever was reported before.
+            reportAvailability(true)
+            if (locationCallback !== this) return
+            Log.d(TAG_LOCATION, "onLocationResult: locationUpdated")
+            // Earlier locations in the same result are dropped; only the latest reaches the
+            // listener.
+            listener.onLocationChanged(arrayOf(locationResult.lastLocation))
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            reportAvailability(locationAvailability.isLocationAvailable)
+        }
+
+        fun onRegistered() {
+            // A report that came before the registration outcome is more precise, so it stands.
+            if (lastAvailability == null) reportAvailability(true)
+        }
+
+        fun reportAvailability(isAvailable: Boolean) {
+            if (locationCallback !== this || isAvailable == lastAvailability) return
+            lastAvailability = isAvailable
+            listener.onAvailabilityChanged(isAvailable)
+        }
+    }
 
     companion object {
         private const val MULTIPLE_EXTRACT_LOCATION_FASTEST_INTERVAL = 4_000L
